Paging through a profile's subject marks needs a total to work out the number of pages, but the only count available covers every profile. A school's listing then shows too many pages. A count limited to one profile is wanted, matching the paged list.

The paged listing, findSubjectMarksEntities(maxResults, firstResult, profile), always restricts its rows to one profile. The only count in the class is getSubjectMarksCount(), whose own comment says it counts marks across every profile while the list methods filter by profile. A caller building a pager has to pair a filtered page with an unfiltered total. That total includes other schools' rows, so the page count is too high and the last pages come back empty.

I want to keep getSubjectMarksCount() exactly as it is, because existing callers may rely on the global figure. I will add an overload that takes a Profile. Its JPQL mirrors the WHERE clause of the private list query, "o.profile=:profile", so the count and the pages always describe the same set of rows. Changing the existing method to filter would silently alter its result for current callers. Counting by loading the full list with findSubjectMarksEntities(profile) and taking its size would pull every entity into memory just to get a number. I place the new method right after the paged overload, since that is the method it serves. I also extend the comment on the global count so it points readers to the profile version.

Example: profile A holds 30 marks and profile B holds 50. Today getSubjectMarksCount() returns 80, so a pager with maxResults 10 for profile A shows 8 pages, and pages 4 to 8 are empty. With the new method, getSubjectMarksCount(A) returns 30, giving 3 pages that match exactly what the paged query returns. A null profile probably yields 0, because "o.profile = NULL" matches no row, which agrees with the list query returning nothing for null.

A test should store marks under two profiles and check three things: the profile count equals the size of findSubjectMarksEntities(profile), the global count still returns the sum, and an empty profile gives 0. The method is public on the transactional repository, so it runs in a transaction like the others. Whether to also declare it on SubjectMarksDao still has to be checked against the interface's other implementations.

@@ -50,6 +50,17 @@
         return findSubjectMarksEntities(false, maxResults, firstResult, profile);
     }
 
+    /**
+     * Counts the marks of one profile, using the same profile filter as the list methods, so the
+     * total matches the rows that findSubjectMarksEntities pages through.
+     */
+    public int getSubjectMarksCount(Profile profile) {
+        EntityManager em = getEntityManager();
+        Query q = em.createQuery("select count(o) from SubjectMarks as o WHERE o.profile=:profile");
+        q.setParameter("profile", profile);
+        return ((Long) q.getSingleResult()).intValue();
+    }
+
     private List<SubjectMarks> findSubjectMarksEntities(boolean all, int maxResults, int firstResult, Profile profile) {
         EntityManager em = getEntityManager();
         Query q = em.createQuery("select object(o) from SubjectMarks as o WHERE o.profile=:profile");
@@ -76,7 +87,8 @@
     }
 
     /**
-     * Counts marks across every profile, while the list methods above filter by profile.
+     * Counts marks across every profile, while the list methods above filter by profile. Use the
+     * Profile overload for a total that matches a paged listing.
      */
     public int getSubjectMarksCount() {
         EntityManager em = getEntityManager();
